If the attached-file list cannot be loaded when the update dialog opens, for example because the database query or FTP lookup behind it fails, the panel gives no sign of it. The error goes only to the console, the list stays empty, and the view, add, download and delete buttons do nothing when clicked. The user is left with a dead panel and no idea why.

A failure to load the list should tell the user what went wrong in a dialog, and the buttons should still work. A failure while building the panel itself should also be reported to the user, not only printed.

Today the constructor calls jbInit inside one try block, and the only response to an exception is ex.printStackTrace(). jbInit does the layout, calls initText, then pufa.initFile(), then initListener(). Everything after a failing step is skipped, because all of it sits in one method under one catch.

The weak point is pufa.initFile(). It is the one call in this sequence that reaches outside the panel. The action probably runs a select against the attachment column of the tree's table and fills defList from the result. Any runtime failure there, such as a bad SQL result, a missing column or a null coming back, ends jbInit at once. initListener() never runs, so btnLook, btnAdd, btnDownload, btnDelete and the mouse listener on jList are never wired up. The dialog still opens, because the constructor swallows the exception. The user sees an empty list and four buttons that ignore clicks. The only trace is a stack trace on a console the user probably never sees.

The list loading should be isolated from the rest of construction. I will move the initFile call into a small private method that has its own try/catch. On failure it keeps the printStackTrace for developers and also shows a message dialog. jbInit then always goes on to initListener(), so the buttons stay usable even when the list could not be filled. That matters in practice: adding a file or retrying an action is exactly what a user wants to do after a load failure.

There are other ways to do this. I could catch inside initListener's caller, or reorder jbInit so listeners are registered before initFile. Reordering looks simpler, but it is fragile. The comment in initText already documents an ordering constraint, because jList is null until initText runs. Moving initFile after initListener would make the order matter in a second way, and the failure would still be silent. Catching the exception around initFile alone keeps the existing order and makes the error visible. I also do not want to catch inside PnlUpdateFileFWAction. That class is shared behaviour, and this task is about what the panel does when construction goes wrong.

The constructor's own catch also gets a dialog. If something in the layout or initText throws, the panel is half-built, and the user should be told rather than left looking at a blank area. Both catches report in the same way, so I will add one private helper. It takes a short headline and the exception and calls JOptionPane.showMessageDialog. The parent is du, the dialog is titled "系统提示" like the messages the action class already shows, and the type is ERROR_MESSAGE. The message is the headline plus the exception's message. Many runtime exceptions, NullPointerException in particular, have a null or empty message. In that case the helper falls back to the exception's class name, so the dialog never reads "读取附件列表失败：null". JOptionPane needs a new import from javax.swing, which the file already uses for its other Swing classes.

Take a concrete case. Suppose initFile throws a runtime exception whose message is "列名无效". With the present lines, the stack trace is printed and initListener is skipped. Clicking 下载 then does nothing, and the list is empty. With the new lines, the user sees a dialog reading "读取附件列表失败：列名无效", the list stays as initFile left it, and all four buttons and the list's mouse listener are registered. In a second case, initFile throws a NullPointerException with no message. The dialog reads "读取附件列表失败：java.lang.NullPointerException" and the listeners are still registered.

Some edge cases need thought. du may in principle be null if someone constructs the panel without a dialog, and JOptionPane accepts a null parent, so that is harmless. At construction time du is probably not yet visible. A modal message dialog parented to it still shows and centres on screen, which is acceptable. I do not clear defList on failure. initFile probably calls removeAllElements before adding entries, so whatever partial state it left is the same as what the panel shows today. Changing it would alter behaviour beyond reporting. catch(Exception) compiles whether or not initFile declares checked exceptions, and jbInit keeps its throws Exception clause. Errors such as OutOfMemoryError are still left to propagate.

Nothing a caller relies on changes. DiaUpdateFW still constructs the panel with new PnlUpdateFileFW(this). The public fields du, jList, defList, pufa, the ftp strings and fileName keep their names and initial values. The action still receives the panel before jbInit runs. The header comment says construction creates the list, lets the action run initFile, then registers the listeners. That stays true, but it should now also say that a failed initFile is reported and does not stop listener registration, so I will extend that sentence.

A test should pin down two things. First, with an action whose initFile throws, constructing the panel still leaves each button with exactly one action listener and jList with its mouse listener. Second, the error path builds the expected message text, including the class-name fallback when the message is null. The dialog itself is hard to assert headlessly, so the listener counts are the main check. The message formatting would be checked by inspection or through a headless-safe hook.

The whole change stays within this panel. It adds one import, the constructor's reporting, the isolated list load, the shared reporting helper, and the corrected header comment.

@@ -2,7 +2,8 @@
  * Builds the attached-file side of the update frame: a toolbar of view, add, download and delete
  * buttons above a list backed by defList. Behaviour comes from a PnlUpdateFileFWAction made with
  * this panel; the FTP fields and the fileName vector start empty for that action to set and read.
- * Construction creates the list, lets the action run initFile, then registers the listeners.
+ * Construction creates the list, lets the action run initFile, then registers the listeners; if
+ * initFile fails the user is told why in a dialog and the listeners are still registered.
  */
 package hz.ui.fileCollect.updateFW;
 
@@ -14,6 +15,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -48,6 +50,7 @@
     catch(Exception ex)
     {
       ex.printStackTrace();
+      showError("附件面板初始化失败", ex);
     }
   }
   private void jbInit() throws Exception
@@ -62,7 +65,7 @@
     jToolBar1.add(btnDelete);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     initText();
-    pufa.initFile();
+    loadFileList();
     initListener();
   }
   private void initText()
@@ -76,6 +79,20 @@
     jList = new JList(defList);
     jScrollPane1.getViewport().add(jList);
   }
+
+  /**读取附件列表，失败时提示用户，但不影响后续按钮监听器的注册*/
+  private void loadFileList()
+  {
+    try
+    {
+      pufa.initFile();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      showError("读取附件列表失败", ex);
+    }
+  }
   
   /**注册监听器*/
   private void initListener(){
@@ -86,5 +103,16 @@
 	btnDelete.addActionListener(pufa.getBtnDeleteListener());
   }
 
+  /**弹出错误提示，附带异常信息；异常没有信息时显示异常类名*/
+  private void showError(String title, Exception ex)
+  {
+    String detail = ex.getMessage();
+    if(detail == null || detail.trim().length() == 0)
+    {
+      detail = ex.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(du, title + "：" + detail, "系统提示", JOptionPane.ERROR_MESSAGE);
+  }
+
 
 }
